In portrait, every dialog built on RoomCommonStyleDialog leaves the same room above it: a 16:9 video at full screen width plus 85dp. A dialog opened over a video of another shape therefore covers part of the picture or leaves a gap, and nothing lets it ask for a different amount. Let a dialog, or the code that opens it, choose that free space, before showing or while it is open. Extreme choices must still give a usable sheet: at least a third of the available height, and no taller than the screen. Dialogs that choose nothing keep today's size.

The portrait height comes from two private functions, and both have the same two figures written into them. calculateStandardHeight starts from twice the screen width, unregisterEvents starts from the content view height of the top activity, and each then takes off nine sixteenths of the width and 85dp. Those figures describe a 16:9 picture with a strip of fixed height next to it, so the sheet is placed correctly only when the room above it really looks like that.

A subclass has no good way around this. getDialogHeight is protected but not open, so it can be called and not replaced. A dialog that needs another height has to write its own window attributes after show, repeating the tall-screen decision and the subtraction. PrivateChatDialog already calls getDialogHeight for its own layout, so whatever I add should flow through that function rather than sit beside it; otherwise such a dialog would compute one height and the base class another.

I want the option to describe the free space and not the height of the sheet. A plain height setter would be shorter, but the caller would then have to know the available height, which differs between the two branches. The free space is what the caller actually knows: the shape of the picture and the size of the strip. So setPortraitTopSpace takes a ratio, the height of the picture divided by the screen width, and an extra part in dp. The defaults are .5625f and 85f, exposed as constants so that a caller can change one and pass the other along unchanged.

Opening getDialogHeight for overriding is the other route the code suggests. I decide against it because it only serves subclasses, and because an override would have to rebuild both branches to alter one number. A picture can also change shape while the dialog is open, and an override alone does nothing about a window that already has its size. The setter stores the two values and, when the dialog is showing, runs showIfActivityRunning again, which is the same sizing that show uses. When the dialog is not showing, storing is enough, since the next show picks the values up.

With the subtraction in one helper, heightBelowTopSpace, each branch only says how much height it starts from. The existing formulas are written differently, one with .5625f and the other with a multiplication by 9f and a division by 16, but they mean the same number. .5625 is exactly representable, and for ordinary screen widths both products are exact in a float, so joining them moves no default result.

Take a screen 1080 wide and 1800 high, which is not tall, with 85dp equal to 255 pixels. Today the height is 2160 minus 607.5 minus 255, which is 1297.5 and becomes 1297. With the defaults the new lines give 1297 as well. For a 4:3 picture the caller passes .75f and 85f, the free space becomes 810 plus 255, and the sheet is 1095 high. At present there is no input that produces that second result.

Large ratios need care. An upright 9:16 video has a ratio of about 1.78, so on the same screen the free space is 1920 plus 255, which is 2175 against 2160 available. The plain subtraction gives about minus 15. A negative height is worse than a small one, because Android reserves minus one and minus two for match parent and wrap content. I therefore keep a chosen height at or above a third of the available height, which gives 720 in this case. A third still leaves something that can be used and scrolled.

Small values have the opposite problem, and only in the standard branch, because it counts from twice the width and not from the real screen. Zero for both arguments would ask for 2160 on a screen of 1800. I limit a chosen height to the screen height, so the result there is 1800. Negative arguments are raised to zero in the setter, since a negative free space has no meaning for this dialog.

Neither limit may touch dialogs that choose nothing. If the content view height were zero, for instance, the present subtraction yields a negative number, and a flat floor would quietly change that. So the lower limit is the smaller of the default height and the third, and the upper limit is the larger of the default height and the screen height. The default height always lies between the two, whatever the device reports, and comes out as it went in.

Some behaviour stays with the caller. On a screen that is not tall, the free space is still measured from twice the width, so the visible gap can be smaller than asked; correcting that base would resize every existing dialog there, which is not wanted here. A subclass that writes its own window size after show would also see it replaced if the setter is called while it is open, because the base sizing runs again. That only affects code that starts using the option. The landscape width from getDialogWidth does not read the new values at all.

A test should pin the default first: 1297 for the 1080 by 1800 screen above, and for a tall screen the content height minus the same 862.5, so 1387 from 2250. Then it should cover .75f with 85f giving 1095, the upright ratio giving 720, and zero with zero giving 1800. One more case should call the setter on an open dialog in portrait and check that the window attributes carry the new height without a second show, and another should call it before show and check that the first layout already uses it.

@@ -2,7 +2,8 @@
  * Dialog base that resizes its window by orientation after the normal show. In landscape it
  * becomes a full-height panel at the end edge, as wide as the shorter screen side, with the
  * fullscreen flag set. In portrait it becomes a full-width sheet at the bottom whose height
- * depends on whether the screen is taller than 16:9.
+ * depends on whether the screen is taller than 16:9 and on the space the dialog keeps free
+ * above itself, by default a 16:9 video plus 85dp.
  */
 package com.v6.room.dialog
 
@@ -22,6 +23,20 @@
  * Describe :用来适配全面屏下的宽度设置
  */
 open class RoomCommonStyleDialog : AutoDismissDialog {
+    companion object {
+        /** Height of a 16:9 video divided by the screen width. */
+        const val DEFAULT_TOP_RATIO = .5625f
+
+        /** Space kept free in addition to the video, in dp. */
+        const val DEFAULT_TOP_EXTRA_DP = 85f
+
+        /** A chosen top space leaves the dialog at least this share of the available height. */
+        private const val MIN_HEIGHT_SHARE = 1f / 3
+    }
+
+    private var portraitTopRatio = DEFAULT_TOP_RATIO
+    private var portraitTopExtraDp = DEFAULT_TOP_EXTRA_DP
+
     constructor(context: Context?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
     constructor(context: Context) : super(context)
@@ -32,6 +47,21 @@
         // Sizing runs after super.show(), so every show applies it for the current orientation.
         super.show()
         showIfActivityRunning()
+    }
+
+    /**
+     * 设置竖屏时弹窗上方的留空，弹窗显示中调用会立即生效
+     *
+     * @param ratio   video height divided by the screen width, e.g. .75f for a 4:3 video
+     * @param extraDp space kept free in addition to the video, in dp
+     */
+    fun setPortraitTopSpace(ratio: Float, extraDp: Float) {
+        portraitTopRatio = Math.max(0f, ratio)
+        portraitTopExtraDp = Math.max(0f, extraDp)
+        // Before show() storing the values is enough, an open dialog has to be sized again.
+        if (isShowing) {
+            showIfActivityRunning()
+        }
     }
 
     private fun showIfActivityRunning() {
@@ -61,16 +91,15 @@
      * 半屏显示的弹窗高度
      */
     private fun calculateStandardHeight(): Float {
-        // Screen height is taken as twice the width, then 9/16 of the width and 85dp are
-        // subtracted: a 1080 width gives 2160 minus 607.5 minus 85dp in pixels.
+        // Screen height is taken as twice the width, then the top space is subtracted: by
+        // default a 1080 width gives 2160 minus 607.5 minus 85dp in pixels.
         val screenHeight: Int = (DensityUtil.getScreenWidth().toFloat() * 2).toInt()
-        return (screenHeight - (DensityUtil.getScreenWidth() * .5625f + DensityUtil.dip2px(85.0f))).toFloat()
+        return heightBelowTopSpace(screenHeight.toFloat())
     }
 
     private fun unregisterEvents(): Float {
         // Same subtraction, but it starts from the top activity's content view height.
-        return (BaseBindingActivity.topActivityProxy.getActivityContentViewHeight().toFloat() - DensityUtil.getScreenWidth()
-                .toFloat() * 9f / 16 - DensityUtil.dip2px(85f)).toFloat()
+        return heightBelowTopSpace(BaseBindingActivity.topActivityProxy.getActivityContentViewHeight().toFloat())
     }
 
     /**
@@ -88,7 +117,7 @@
     }
 
     /**
-     * 弹窗高度
+     * 弹窗高度，上方留空可通过 [setPortraitTopSpace] 调整
      */
     protected fun getDialogHeight(): Int {
         return if (isTallScreen()) {
@@ -102,4 +131,20 @@
         // The shorter side is used so the landscape width matches the portrait screen width.
         return Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight())
     }
+
+    /**
+     * 可用高度减去上方留空后的弹窗高度
+     */
+    private fun heightBelowTopSpace(available: Float): Float {
+        val defaultHeight = available - topSpace(DEFAULT_TOP_RATIO, DEFAULT_TOP_EXTRA_DP)
+        val chosenHeight = available - topSpace(portraitTopRatio, portraitTopExtraDp)
+        // Both limits include the default height, so they only ever affect a chosen top space.
+        val lowest = Math.min(defaultHeight, available * MIN_HEIGHT_SHARE)
+        val highest = Math.max(defaultHeight, DensityUtil.getScreenHeight().toFloat())
+        return Math.max(lowest, Math.min(chosenHeight, highest))
+    }
+
+    private fun topSpace(ratio: Float, extraDp: Float): Float {
+        return (DensityUtil.getScreenWidth() * ratio + DensityUtil.dip2px(extraDp)).toFloat()
+    }
 }
